The screen's key handling is written in bare numbers. The game's key codes 101 to 117 and the swipe codes 118 to 121 appear as literals in the key mapping, the press and repeat handlers, the virtual pointer movement and the swipe detection. The phone's soft keys appear only as -6 and -7. The only way to learn what a number means is to cross-read the mapping. On top of that, the pointer movement spells out four near-identical branches, one per direction. The codes should read by meaning, and the movement should be stated once per axis. Every code value and every behaviour stays as it is.

Today, toGameCode turns a phone key into one of the game's codes, and it returns bare numbers throughout. The two soft keys, -6 and -7, become 101 and 102. Keys 2, 4, 5, 6, 7, 8 and 9 become 107, 111, 103, 105, 110, 109 and 112. The game actions UP, DOWN, LEFT, RIGHT and FIRE become 116, 117, 115, 114 and 103. Any other key gives 0. The same numbers then come back as literals in several other places. keyPressed compares against 101 and 102 to decide on onCommand and onBackPressed. keyRepeated excludes 103 so that a held fire key does not tap over and over. pointerDragged hands 118, 119, 120 or 121 to a GameScreen depending on the swipe direction.

The worst case is moveCursor. Each direction is an else-if that pairs an arrow code with a digit code: 116 or 107 means up, 117 or 109 down, 115 or 111 left, 114 or 105 right. Each branch then repeats the same clamp shape with a different sign and bound. Fire (103) taps at the cursor. Reading it means holding the toGameCode table in one's head, because nothing in moveCursor says that 107 is the 2 key. A slip such as writing 110 (the 7 key) where 111 (the 4 key) was meant would compile and quietly move the pointer the wrong way, or not at all.

The fix is to give every code a name once, right under the other static fields, and to use the names wherever the numbers stand now. The names need to stay clear of what Canvas already defines: KEY_NUM2, UP, FIRE and the like are inherited. So the game's codes take a GAME_ prefix (GAME_SOFT_LEFT, GAME_FIRE, GAME_NUM2, GAME_UP and so on) and the swipe codes take a SWIPE_ prefix. The two raw phone soft keys, which Canvas does not name, become private constants PHONE_SOFT_LEFT and PHONE_SOFT_RIGHT. Because they are static final ints with constant initialisers, they are still legal case labels in the switch.

I make the game and swipe constants package-visible rather than private. The codes are the contract between this screen and every MenuScreen. Other screens probably compare against these numbers in their own onKeyPressed and onGameKey, and a later change could move them to the names. Nothing outside has to change now. The values are exactly the ones used today, so the screens receive the same ints as before.

The mapping keeps its shape. The first switch still handles the soft keys and digits by raw key code, and the second still goes through getGameAction. KEY_NUM5 and FIRE both map to GAME_FIRE, which says outright what 103 twice only implied: the 5 key is the fire key. Since toGameCode tries the digit switch first, a phone whose getGameAction reports 2 as UP still gets GAME_NUM2 for it, as today.

For moveCursor I considered only replacing the literals with names in the four existing branches. That would still leave four copies of the same clamp. Instead I split the question "which way does this key move the pointer" from "move it". Two small static helpers answer the first: cursorStepX gives -1 for GAME_LEFT or GAME_NUM4, 1 for GAME_RIGHT or GAME_NUM6, and 0 otherwise. cursorStepY does the same for GAME_UP or GAME_NUM2 and GAME_DOWN or GAME_NUM8. moveCursor handles GAME_FIRE first by tapping at the cursor and returning. Otherwise it moves along each axis whose step is non-zero, clamping the result into 0 to width - 1 or 0 to height - 1.

The pairing of arrow and digit now lives in one spot per axis. Adding a key, such as a diagonal, would mean touching only the helpers.

The clamp is where I have to be careful about equivalence. The current up branch applies only the lower bound, max(0, y - step), and the down branch only the upper bound, min(height - 1, y + step). The new form applies both bounds to whichever move happens. These agree whenever the cursor starts inside the screen. A step up from an in-range y cannot exceed height - 1, and a step down cannot go below 0. The cursor starts at (0, 0). moveCursor only ever writes clamped values, and the one outside writer sets cursor.y to height / 2, which is in range. So the cursor is probably always inside the screen, and the two forms give the same positions. If something ever parked the cursor off-screen, the new form would pull it back on the next move rather than let it drift further. That is no worse.

Codes that move nothing keep doing nothing. GAME_NUM7 and GAME_NUM9 (110 and 112), the soft keys, and 0 all give zero steps on both axes, so neither coordinate is written. That matches today, where they fall through every else-if. The else-if chain made the branches mutually exclusive. The new form stays one-axis-per-key because no code gets a non-zero step on both helpers.

A worked example on a 240 by 320 screen, where step is 240 / 30 = 8. With the cursor at (0, 160), pressing 8 gives code 109. Today the down branch sets y to min(319, 168) = 168. With the new lines, cursorStepY gives 1, so y becomes min(319, max(0, 168)) = 168. Pressing 4 at the same spot gives 111. Today x becomes max(0, -8) = 0. Now cursorStepX gives -1 and x becomes min(239, max(0, -8)) = 0. Pressing 7 leaves (0, 160) untouched in both versions. On a screen narrower than 30 pixels the step is 0, and both versions leave the cursor where it is.

The rest needs no restructuring. keyPressed still calls onCommand for either soft key and onBackPressed for the left one, now spelled GAME_SOFT_LEFT and GAME_SOFT_RIGHT. keyRepeated still skips the cursor move for GAME_FIRE, so holding fire does not keep tapping. pointerDragged still picks SWIPE_RIGHT for a positive horizontal drag and SWIPE_LEFT otherwise. Vertically it picks SWIPE_UP for a negative drag and SWIPE_DOWN otherwise, which are 120, 121, 118 and 119 as before. The swipe threshold, the GameScreen check and the swiping flag are untouched. keyReleased still passes toGameCode's result through unchanged, including 0.

A test should pin the table and the movement together. Driving keyPressed through the test phone with each phone key should show the same code reaching the view as before. With touch controls on, each arrow and digit key should move the cursor by exactly width / 30 in its direction and stop at the edges. 7 and 9 should leave it still, fire should tap at the cursor position, and a repeated fire should not tap. Drags past width / 10 in each direction should deliver 118 to 121 to a GameScreen.

@@ -11,6 +11,29 @@
 	static Screen current;
 	static boolean loaded;
 	static final DeviceLog log = new DeviceLog();
+
+	// the game's key codes, as handed to the screens
+	static final int GAME_SOFT_LEFT = 101;
+	static final int GAME_SOFT_RIGHT = 102;
+	static final int GAME_FIRE = 103;
+	static final int GAME_NUM6 = 105;
+	static final int GAME_NUM2 = 107;
+	static final int GAME_NUM8 = 109;
+	static final int GAME_NUM7 = 110;
+	static final int GAME_NUM4 = 111;
+	static final int GAME_NUM9 = 112;
+	static final int GAME_RIGHT = 114;
+	static final int GAME_LEFT = 115;
+	static final int GAME_UP = 116;
+	static final int GAME_DOWN = 117;
+	// the codes of swipes, handed to a GameScreen
+	static final int SWIPE_UP = 118;
+	static final int SWIPE_DOWN = 119;
+	static final int SWIPE_RIGHT = 120;
+	static final int SWIPE_LEFT = 121;
+	// the phone's soft keys, which Canvas has no names for
+	private static final int PHONE_SOFT_LEFT = -6;
+	private static final int PHONE_SOFT_RIGHT = -7;
 
 	boolean touchControls;
 	Point cursor = new Point(0, 0);
@@ -58,36 +81,36 @@
 	// the game's key code of a phone key; 0 for a key the game doesn't use
 	final int toGameCode(int keyCode) {
 		switch (keyCode) {
-		case -6:
-			return 101;
-		case -7:
-			return 102;
+		case PHONE_SOFT_LEFT:
+			return GAME_SOFT_LEFT;
+		case PHONE_SOFT_RIGHT:
+			return GAME_SOFT_RIGHT;
 		case KEY_NUM2:
-			return 107;
+			return GAME_NUM2;
 		case KEY_NUM4:
-			return 111;
+			return GAME_NUM4;
 		case KEY_NUM5:
-			return 103;
+			return GAME_FIRE;
 		case KEY_NUM6:
-			return 105;
+			return GAME_NUM6;
 		case KEY_NUM7:
-			return 110;
+			return GAME_NUM7;
 		case KEY_NUM8:
-			return 109;
+			return GAME_NUM8;
 		case KEY_NUM9:
-			return 112;
+			return GAME_NUM9;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
-			return 116;
+			return GAME_UP;
 		case DOWN:
-			return 117;
+			return GAME_DOWN;
 		case LEFT:
-			return 115;
+			return GAME_LEFT;
 		case RIGHT:
-			return 114;
+			return GAME_RIGHT;
 		case FIRE:
-			return 103;
+			return GAME_FIRE;
 		}
 		return 0;
 	}
@@ -100,9 +123,9 @@
 		if (touchControls)
 			moveCursor(view, code);
 		view.onKeyPressed(code);
-		if (code == 101 || code == 102)
+		if (code == GAME_SOFT_LEFT || code == GAME_SOFT_RIGHT)
 			view.onCommand(code);
-		if (code == 101)
+		if (code == GAME_SOFT_LEFT)
 			view.onBackPressed();
 	}
 
@@ -111,7 +134,7 @@
 		int code = toGameCode(keyCode);
 		if (view == null || code == 0)
 			return;
-		if (touchControls && code != 103)
+		if (touchControls && code != GAME_FIRE)
 			moveCursor(view, code);
 		view.onKeyRepeated(code);
 	}
@@ -122,17 +145,34 @@
 	}
 
 	private void moveCursor(MenuScreen view, int code) {
+		if (code == GAME_FIRE) {
+			view.onPointerPressed(cursor.x, cursor.y);
+			return;
+		}
 		int step = width / 30;
-		if (code == 116 || code == 107)
-			cursor.y = Math.max(0, cursor.y - step);
-		else if (code == 117 || code == 109)
-			cursor.y = Math.min(height - 1, cursor.y + step);
-		else if (code == 115 || code == 111)
-			cursor.x = Math.max(0, cursor.x - step);
-		else if (code == 114 || code == 105)
-			cursor.x = Math.min(width - 1, cursor.x + step);
-		else if (code == 103)
-			view.onPointerPressed(cursor.x, cursor.y);
+		int dx = cursorStepX(code), dy = cursorStepY(code);
+		if (dx != 0)
+			cursor.x = Math.min(width - 1, Math.max(0, cursor.x + dx * step));
+		if (dy != 0)
+			cursor.y = Math.min(height - 1, Math.max(0, cursor.y + dy * step));
+	}
+
+	// which way a key moves the virtual pointer across: -1 left, 1 right, 0 not at all
+	private static int cursorStepX(int code) {
+		if (code == GAME_LEFT || code == GAME_NUM4)
+			return -1;
+		if (code == GAME_RIGHT || code == GAME_NUM6)
+			return 1;
+		return 0;
+	}
+
+	// which way a key moves the virtual pointer down: -1 up, 1 down, 0 not at all
+	private static int cursorStepY(int code) {
+		if (code == GAME_UP || code == GAME_NUM2)
+			return -1;
+		if (code == GAME_DOWN || code == GAME_NUM8)
+			return 1;
+		return 0;
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
@@ -153,9 +193,9 @@
 			return;
 		swiping = false;
 		if (Math.abs(dx) > Math.abs(dy))
-			((GameScreen) view).onGameKey(dx > 0 ? 120 : 121);
+			((GameScreen) view).onGameKey(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
 		else
-			((GameScreen) view).onGameKey(dy < 0 ? 118 : 119);
+			((GameScreen) view).onGameKey(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
 	}
 
 	protected synchronized void pointerReleased(int x, int y) {
